Pulling up at the bottom of the user screen only ever makes the browsing history longer. Once every stored history row is shown, further pulls just report failure, and the recommended cars under it stay stuck at the first eight the server returns. The screen has nothing more to show, even though the server can page through many more cars.

When the history is complete, a pull-up should fetch the next page of recommended cars and append it below the ones already listed. It should stop cleanly when the server runs out, and a failed page should be retried on the next pull.

Today the pull-up handler in initUI does one thing: it doubles page and calls setHistoryAdapter, which re-queries the CarData table with that limit. initHistoryCarList then compares the new row count with the old one and ends the load-more state with SUCCEED or FAIL. The recommended cars come from getCarList, which posts a filter body with pageIndex and pageSize from the class fields. The field comment says these are never reassigned, so every request asks for page 0 with 8 cars. Nothing ever asks for page 1.

The result is a dead end. Take 15 stored history rows. The first pull asks for 20 and gets 15, so the count changes and it reports SUCCEED. The second pull asks for 40 and still gets 15, so it reports FAIL. Every pull after that doubles page again (80, 160, …), repeats the same database query and the same sold-state network request, and reports FAIL. Meanwhile the recommended list at the bottom of the screen, the list the pull gesture is physically next to, never grows past its first page.

What I want is a two-stage load-more. While the history query can still return more rows, a pull grows the history as it does now. Once the history is complete, a pull asks the server for the next recommended page and appends those cars. When that list is also exhausted, the pull ends immediately with FAIL.

To know whether history has more, I set a historyHasMore flag in initHistoryCarList right after the query. It is true when the result fills its whole limit (historyCarList.size() >= page). A full result may have more rows behind it, and a short one means every stored row is shown. I prefer this to reusing the previous-versus-current comparison the method already does, because that comparison only says something after a wasted pull. The fill check already knows after the 10-row initial load of 15 rows that one more pull is worth doing, and after the 20-row pull that history is done. It is recomputed on every rebuild: onResume, becoming visible, adds from the recommended list, and deletes followed by a rebuild. So if the user browses more cars elsewhere and the table grows past the current limit, history becomes growable again. The one imperfect case is a table holding exactly the limit, say 10 rows with page 10. The flag is true, the next pull asks for 20, gets 10, initHistoryCarList reports FAIL as today, and only the following pull moves on to recommended cars. Getting that exactly right would need an extra count query, and one extra pull seems a fair price.

For the recommended side, I split getCarList. The network part moves into requestTuijianPage, which takes the page to ask for and whether the request came from a pull-up. getCarList keeps its signature and its javadoc and just asks for page 0 without the pull-up flag, so initValue's call and its try/catch stay as they are. The request body keeps brand, price and type empty, order "11" and pageSize from the field. Only pageIndex now comes from the argument. The POST, the token lookup and the CarData2 parsing are unchanged.

The important structural change is where the result lands. The old thread assigned carDataList from the background thread, first to an empty list and then to the server's cars, and then posted setTuijianAdapter. With appending, the list and the adapter must only be touched on the UI thread, or a scroll-time bind could race an addAll. So the background thread now only produces a List<CarData>, or null when anything throws (including a reply whose cars are missing). It then posts onTuijianPageLoaded to the UI thread through the same getActivity-null-check pattern setHistoryAdapter already uses. A failed request also reaches the UI thread now. It has to, because a pull-up that fails must still end the load-more state, or the footer would spin forever.

onTuijianPageLoaded does the bookkeeping. If cars is not null, it records pageIndex as the page just loaded and sets tuijianHasMore to whether the page came back full (cars.size() >= pageSize). Page 0 becomes a fresh mutable copy in carDataList and goes through setTuijianAdapter as before. A later page is added to the end of carDataList and announced with notifyItemRangeInserted from the old size. This relies on CarDataAdapter holding the list it was given rather than a copy. That is probably so, because the history swipe-delete already removes from historyCarList and only notifies the adapter. setTuijianAdapter keeps the adapter it builds in a new tuijianAdapter field for this purpose, and its add-item listener and everything else stay as they are. Finally, if the request came from a pull-up, it ends the load-more state: FAIL when cars is null or empty, SUCCEED otherwise.

In the pull-up handler I choose the next page as pageIndex + 1, or 0 when carDataList is still null. That null check matters. If the initial page-0 request failed, carDataList was never set, and asking for page 1 would silently skip the first eight cars. Because a failed request leaves pageIndex untouched, a failed page 3 is asked for again on the next pull rather than skipped. A tuijianLoading flag, set when a request starts and cleared in onTuijianPageLoaded, both on the UI thread, keeps a pull from firing a second request while the first page or a previous page is still in flight. Two in-flight pages could otherwise arrive in either order and append twice or out of order. While loading, or once tuijianHasMore is false, the handler ends the pull with FAIL straight away.

A worked example with 15 history rows and a server that has 19 recommended cars works out like this. The initial load shows 10 history rows with historyHasMore true, and page 0 gives 8 cars. The first pull asks for 20 history rows, gets 15 (SUCCEED), and historyHasMore becomes false. The second pull requests recommended page 1 and gets 8 cars, so the list holds 16 (SUCCEED). The third pull requests page 2 and gets 3 cars. The list holds 19, tuijianHasMore becomes false, and the pull ends with SUCCEED. The fourth pull ends at once with FAIL and makes no request. Under the present code, pulls two through four would each re-query history with 40, 80 and 160 rows, send a sold-state request, and report FAIL, with the recommended list still at 8.

Some interactions stay as they are. initHistoryCarList still calls loadmoreFinish on every history rebuild, including onResume. So a resume during a pending recommended pull may end the footer early, and then onTuijianPageLoaded ends it a second time. The existing code already calls loadmoreFinish outside any pull on every resume, so this is probably harmless for this layout. onRefresh stays empty, and the sold-state map is still only given to the history adapter. The recommended adapter is still built without one.

Several comments go stale and need rewriting. The class header says load-more rebuilds the history list. The page/pageIndex field comment says pageIndex is never reassigned. The onLoadMore comment and initValue's note on getCarList also need new wording, and the new fields and methods get short comments in the file's style.

A test should pin down a few behaviours. The first pull-up that finds the history short turns the next pull to recommended pages. Recommended pages arrive in order 1, 2, 3 with no gaps or duplicates after page 0. A short or empty page stops further requests. A failed page is retried with the same index. A failed initial page is requested again as page 0.

@@ -4,8 +4,10 @@
  * calls initUI to bind views and listeners and initValue to start loading. The function grid, the
  * sold states of history cars and the recommended cars each come from a server request on a new
  * background thread, and the adapter is then set on the UI thread. History rows come from the
- * local CarData table through initHistoryCarList, limited by the page field. Load-more, resume,
- * becoming visible and an add from the recommended list all rebuild the history list.
+ * local CarData table through initHistoryCarList, limited by the page field. Load-more first grows
+ * the history list; once every stored history row is shown, it fetches the next page of
+ * recommended cars and appends it below the ones already listed. Resume, becoming visible and an
+ * add from the recommended list all rebuild the history list.
  */
 package com.zalneno.luxurycars.fragment;
 
@@ -83,6 +85,11 @@
 
     private List<CarData> historyCarList;
     private List<CarData> carDataList;
+    /**
+     * The recommended list's adapter, kept so that later pages can be inserted into it instead
+     * of building a new one.
+     */
+    private CarDataAdapter tuijianAdapter;
     private UserCenterData userCenterData;
 
     private PullToRefreshLayout refreshLayout;
@@ -90,13 +97,31 @@
     private ImageButton messegeImageButton;
 
     /**
-     * page is the row limit for the history query: it starts at 10 and doubles on each load-more,
-     * giving 10, 20, 40. pageIndex and pageSize are never reassigned, so the recommended request
-     * always asks for page 0 with 8 cars.
+     * page is the row limit for the history query: it starts at 10 and doubles on each load-more
+     * while history rows remain, giving 10, 20, 40. pageIndex is the last recommended page that
+     * was loaded; it moves forward one page at a time once the history list is complete.
+     * pageSize is never reassigned, so every recommended request asks for 8 cars.
      */
     private int page = 10;
     private int pageIndex = 0;
     private int pageSize = 8;
+
+    /**
+     * Whether the last history query filled its whole limit, so that a larger limit may still
+     * show more rows. Set by initHistoryCarList.
+     */
+    private boolean historyHasMore = true;
+
+    /**
+     * Whether the last recommended page came back full, so that a following page may exist.
+     */
+    private boolean tuijianHasMore = true;
+
+    /**
+     * Set while a recommended page request is running. It is read and written on the UI thread
+     * only.
+     */
+    private boolean tuijianLoading = false;
 
     @Nullable
     @Override
@@ -148,11 +173,22 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Doubling the limit, not adding a page, means the first pull asks for 20 rows and
-                // the second for 40; setHistoryAdapter re-queries with it, and initHistoryCarList
-                // ends the load-more state.
-                page = page + page;
-                setHistoryAdapter();
+                if (historyHasMore) {
+                    // Doubling the limit, not adding a page, means the first pull asks for 20 rows
+                    // and the second for 40; setHistoryAdapter re-queries with it, and
+                    // initHistoryCarList ends the load-more state.
+                    page = page + page;
+                    setHistoryAdapter();
+                } else if (tuijianHasMore && !tuijianLoading) {
+                    // Every stored history row is already shown, so the pull asks for the
+                    // recommended page after the last one loaded, or page 0 again when the first
+                    // page never arrived; onTuijianPageLoaded appends it and ends the load-more
+                    // state.
+                    requestTuijianPage(carDataList == null ? 0 : pageIndex + 1, true);
+                } else {
+                    // Nothing left to load, or a recommended page is still on its way.
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
             }
         });
 
@@ -182,8 +218,8 @@
 
         setHistoryAdapter();//加载浏览记录
 
-        // getCarList returns as soon as its thread starts; failures of the request itself are
-        // caught inside that thread.
+        // getCarList asks for the first recommended page and returns as soon as its thread
+        // starts; failures of the request itself are caught inside that thread.
         try {
             getCarList();
         } catch (IOException e) {
@@ -372,22 +408,34 @@
      * @throws JSONException
      */
     private void getCarList() throws IOException, JSONException {
-
+        requestTuijianPage(0, false);
+    }
+
+    /**
+     * 请求一页推荐汽车
+     * <p>
+     * Fetches one page of recommended cars on a new background thread and hands the result, or
+     * null when the request fails, to onTuijianPageLoaded on the UI thread.
+     *
+     * @param requestedPageIndex the page to ask for; 0 replaces the list, later pages append
+     * @param fromLoadMore       whether a pull-up asked for it and waits for its end
+     */
+    private void requestTuijianPage(final int requestedPageIndex, final boolean fromLoadMore) {
+        tuijianLoading = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<CarData> pageCars = null;
                 try {
-                    carDataList = new ArrayList<>();
-
-                    // Request body: brand, price and type left empty, order "11", and the page
-                    // fields from the class.
+                    // Request body: brand, price and type left empty, order "11", the requested
+                    // page and the page size from the class.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("brand", "");
                     jsonObject.put("price", "");
                     jsonObject.put("type", "");
                     jsonObject.put("order", "11");
-                    jsonObject.put("pageIndex", pageIndex);
+                    jsonObject.put("pageIndex", requestedPageIndex);
                     jsonObject.put("pageSize", pageSize);
 
                     String Token = (String) SPUtils.get(getActivity(), "Token", "");
@@ -403,17 +451,21 @@
 
                     CarData2 carData2 = gson.fromJson(jsonObject1.toString(), CarData2.class);
 
-                    carDataList = carData2.getData().getCars();
-                    // setTuijianAdapter changes views, so it is posted to the UI thread after
-                    // carDataList holds the server's cars.
-                    getActivity().runOnUiThread(new Runnable() {
+                    pageCars = carData2.getData().getCars();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // carDataList and the adapter are only touched on the UI thread, so a failed
+                // request is handed over there too, where it ends a pending load-more.
+                final List<CarData> loadedCars = pageCars;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setTuijianAdapter();
+                            onTuijianPageLoaded(requestedPageIndex, loadedCars, fromLoadMore);
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
@@ -443,7 +495,45 @@
                 }
             }
         });
+        // Kept so that later recommended pages are inserted into this adapter.
+        tuijianAdapter = adapter;
         userTuijianRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 推荐汽车加载完成后更新列表
+     * <p>
+     * Runs on the UI thread. Page 0 replaces carDataList and builds a new adapter; a later page
+     * is appended to carDataList and inserted into the existing adapter. A request from a
+     * pull-up also ends the load-more state.
+     *
+     * @param requestedPageIndex the page that was asked for
+     * @param cars               the cars of that page, or null when the request failed
+     * @param fromLoadMore       whether a pull-up asked for the page
+     */
+    private void onTuijianPageLoaded(int requestedPageIndex, List<CarData> cars, boolean fromLoadMore) {
+        tuijianLoading = false;
+
+        // A failed request keeps the cars already shown and leaves pageIndex alone, so the next
+        // pull asks for the same page again.
+        if (cars != null) {
+            pageIndex = requestedPageIndex;
+            // A short page means the server has no more; with pageSize 8, a page of 5 ends paging.
+            tuijianHasMore = cars.size() >= pageSize;
+
+            if (requestedPageIndex == 0) {
+                carDataList = new ArrayList<>(cars);
+                setTuijianAdapter();
+            } else {
+                int start = carDataList.size();
+                carDataList.addAll(cars);
+                tuijianAdapter.notifyItemRangeInserted(start, cars.size());
+            }
+        }
+
+        if (fromLoadMore) {
+            refreshLayout.loadmoreFinish(cars == null || cars.isEmpty() ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+        }
     }
 
     /**
@@ -458,6 +548,9 @@
         // Newest rows first by id, at most page rows; with page 20 and 15 rows stored, 15 are
         // returned.
         historyCarList = DataSupport.order("id desc").limit(page).find(CarData.class);
+        // A query that fills its whole limit may have more rows behind it; a shorter one means
+        // every stored row is shown, so the next load-more turns to the recommended cars.
+        historyHasMore = historyCarList.size() >= page;
 
         MyLog.i("SQL", historyCarList.toString());
 
